The withdrawal records screen asks the server for its list exactly once, when it is first created. If that request fails, or the server answers that the session is invalid and the login screen opens, coming back to this screen still shows an empty list. The only way to see the records is to leave the screen and open it again. The records should be requested again when the user returns and nothing has been shown yet. Returning from the login screen without actually logging in must not bounce the user back to it.

Today `onCreate` calls `getTixian(wzApp.getUsername(), wzApp.getKey())` once. Nothing else ever calls it. The response handler sets an adapter only when the status is 200, the body is present, the top-level `state` is 1 and every item carries all four keys. Every other outcome leaves the `ListView` without an adapter. That covers a network failure, a `JSONException`, and an unknown state. The comment even says so: other outcomes leave the list empty.

The state 2 branch makes this worse. It shows "登录失败" and starts `LoginActivity` without finishing this activity, and the comment there notes that back returns here. After the user logs in and comes back, the screen is the same instance with the same empty list. The credentials it used are stale, and it never asks again. Since `LoginActivity` presumably stores the fresh username and key in the application object, re-reading them and re-posting is enough to recover.

I want the screen to retry on its own when it becomes visible again and has not yet shown any records. The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which happens on return from the login screen, from another app, or from the home screen. It does not run on first creation, so the initial load stays in `onCreate`. `onResume` would fire right after `onCreate` as well, and that would double the first request.

To know whether a retry is needed, I track three things. `loaded` becomes true only right after `setAdapter`, so it is true exactly when the list's adapter has been set. `loading` is true while a request is in flight. It is set when a request starts and cleared in the handler's `onFinish`. The async handler calls `onFinish` after success and after failure alike, so the flag cannot get stuck. Without `loading`, returning quickly while the first request is still pending would fire a second identical request. The results would arrive twice and the adapter would be set twice.

The login case needs care, because a naive retry loops. Suppose the user is sent to login, presses back without logging in, and `onRestart` reloads. The server answers state 2 again and the login screen opens again. The user could then never leave. So the state 2 branch also records `loginRequested`, and each request remembers the username and key it was sent with. On restart after a login prompt, I clear the flag. I reload only if the application's current username or key differs from the ones last sent. If they are identical, the user did not log in, and I stay quiet. The screen then stays empty as it does today, and back leaves it normally. A later restart, for example after switching apps, will retry once, because `loginRequested` was already cleared. That retry costs one more login prompt at most. Given that the session is invalid, that is acceptable.

The comparison has to tolerate null, since the application object may hold no username or key before any login. I write a small helper, `sameSession`, that treats two nulls as equal and otherwise uses `equals`. A dedicated helper keeps `onRestart` readable. A `java.util` utility would also work, but the file's style is plain checks.

I also pull the "read credentials from `wzApp` and call `getTixian`" step into `loadRecords`, so `onCreate` and `onRestart` share it. It sets `loading` and stores the requested credentials, and both paths need that. `getTixian` keeps its signature and still receives the username and key as parameters. The request body stays the same: same endpoint, same `username` and `key` fields. Nothing about the server protocol changes.

Here are two examples. First, the initial post returns `{"state":2}` and login opens. Under the present lines, the user logs in, returns, and sees an empty list forever. Under the new lines, `onRestart` sees `loaded` false, `loading` false after `onFinish`, and `loginRequested` true. The stored key was, say, "k1" and the app now holds "k2", so a new request goes out with "k2". A state 1 answer with two items then produces two rows. Second, the user backs out of login, so the app still holds "k1". `sameSession` is true, no request is sent, and the login screen does not reappear.

For a plain network failure the handler's `onSuccess` never runs, so `loaded` stays false and `loginRequested` stays false. When the user leaves to fix connectivity and comes back, `onRestart` calls `loadRecords` directly. A state other than 1 or 2 is still ignored on screen as before, but it too will be asked again on the next return. The same holds for a record missing a key that throws. Retrying is harmless there, though it may not help.

Only the comments that my change makes false need updating. The "other outcomes leave the list empty" note gains "until the screen is shown again". The login comment gains that records are requested again if the session changed. The `onCreate` comment about asynchronous rows is still accurate.

The toasts, the login intent, the row mapping, the receiver registration and the back button stay the same. The only caller starts this activity with a plain intent from a fragment, and that keeps working.

A test should cover four cases. Returning after state 2 with a changed key produces exactly one new post carrying the new key. Returning with an unchanged key produces no post and no second login screen. Returning after a successful load produces no post. Returning while a request is still pending produces no duplicate.

@@ -46,6 +46,11 @@
 	private ListView tixian_mylist;// 提现记录
 	private Context context;
 	private WeizhuanApp wzApp;
+	private boolean loaded;// 记录是否已显示
+	private boolean loading;// 是否正在请求
+	private boolean loginRequested;// 是否因登录失败跳转了登录界面
+	private String requestedUsername;// 上次请求使用的用户名
+	private String requestedKey;// 上次请求使用的key
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -74,7 +79,7 @@
 
 		wzApp = (WeizhuanApp) getApplication();
 		// The rows arrive asynchronously, so the list is empty until the response is handled.
-		getTixian(wzApp.getUsername(), wzApp.getKey());
+		loadRecords();
 
 		tixianrecoder_back.setOnClickListener(this);
 	}
@@ -88,6 +93,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen retries the records if they were never shown, for example
+		// after a failed request or after the login screen opened by state 2.
+		if (loaded || loading) {
+			return;
+		}
+		if (loginRequested) {
+			loginRequested = false;
+			// The login screen was left without a new session, so asking again would only open
+			// it once more.
+			if (sameSession(wzApp.getUsername(), wzApp.getKey())) {
+				return;
+			}
+		}
+		loadRecords();
+	}
+
+	/**
+	 * 使用当前登录信息加载提现记录
+	 * */
+	private void loadRecords() {
+		loading = true;
+		requestedUsername = wzApp.getUsername();
+		requestedKey = wzApp.getKey();
+		getTixian(requestedUsername, requestedKey);
+	}
+
+	/**
+	 * 判断登录信息是否与上次请求相同
+	 * */
+	private boolean sameSession(String username, String key) {
+		boolean sameUser = username == null ? requestedUsername == null
+				: username.equals(requestedUsername);
+		boolean sameKey = key == null ? requestedKey == null : key
+				.equals(requestedKey);
+		return sameUser && sameKey;
 	}
 
 	/**
@@ -111,7 +156,7 @@
 						}
 						super.onSuccess(statusCode, headers, response);
 						// Parsing runs only for status 200 with a body. Other outcomes leave the
-						// list empty.
+						// list empty until the screen is shown again.
 						if (statusCode == 200 && response != null) {
 							try {
 								// Only states 1 and 2 are acted on, and other values are silently
@@ -149,12 +194,15 @@
 													R.id.tixian_pay,
 													R.id.tixian_state });
 									tixian_mylist.setAdapter(adapter);
+									loaded = true;
 								} else if (ret == 2) {
 									// 登录失败
 									Toast.makeText(context, "登录失败",
 											Toast.LENGTH_SHORT).show();
 									// Starts login without finishing this activity, so back
-									// returns here.
+									// returns here and the records are requested again if the
+									// session changed.
+									loginRequested = true;
 									startActivity(new Intent(context,
 											LoginActivity.class));
 								}
@@ -164,6 +212,13 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a new request may start.
+						loading = false;
+					}
 				});
 	}
 
